When data is loaded with a minimum selection count, the adapter preselects positions 0 up to the minimum without looking at the data. If the list is shorter than the minimum, the selection holds positions that do not exist, and reading the selected items can fail. If a leading item is disabled, it is still preselected and drawn as selected, and the user cannot click it away because clicks on disabled items are refused. Loading data should preselect only items that exist and are enabled, taking the first enabled ones until the minimum is met or the list runs out.

Both setData overloads do the same thing after handing the data to the base class. They clear mSelectedPosition and, when mMinSelectedCount is above zero, add the integers 0 through mMinSelectedCount - 1. Nothing in that loop consults the data that was just set. There is no look at how many items there are and no call to isEnable on any item.

That causes two concrete problems. First, a list shorter than the minimum leaves out-of-range positions in the set. getSelectedDatas walks the set and calls getItem(pos) for each entry, so with a minimum of 3 and two items it asks for getItem(2). That is probably an index failure in the base adapter's list. Second, doSelect returns early for a disabled item and only reports onUnableClicked, so a disabled item that was preselected stays selected for good. With a minimum of 2 and items [disabled, enabled, enabled], the current code selects {0,1}. Row 0 is drawn selected, the user cannot deselect it, and getSelectedDatas returns a disabled item the user never chose.

The fix is to base preselection on the actual items. I walk positions from 0 up to getItemCount(), add only those whose item reports isEnable(), and stop as soon as the set reaches mMinSelectedCount. For the example above this gives {1,2}. For a minimum of 3 over two enabled items it gives {0,1}, with no phantom position 2. getItemCount() comes from RecyclerView.Adapter, which the base class probably implements over the same backing data that getItem reads, so the two agree on the range.

Because both overloads need identical logic, I move it into one private helper that also does the clearing, and both setData methods call it after super.setData. The two copies were already identical apart from a comment, and keeping two copies of a loop that now has extra conditions invites them to drift apart. I considered checking bounds only inside getSelectedDatas instead. That would hide the crash but leave a disabled row shown as selected and locked, and it would make the set disagree with what the rows show. The set is the source of truth that onBindViewHolder mirrors, so it is better to keep it correct.

Edge cases. With an empty list, or a minimum of zero or below, the set simply ends up empty, as it does today when the minimum is off. When fewer enabled items exist than the minimum, the selection ends short of it. The deselect guard in doSelect compares mSelectedPosition.size() <= mMinSelectedCount, so those few items cannot be clicked away. That seems right, because the minimum cannot be reached anyway. I do not cap preselection by mMaxSelectedCount. A minimum above the maximum is a configuration error, and the current code does not handle it either. Changing the minimum after data is loaded still does not reselect anything, and addSelectPosition still adds without checks, as its own comment says. Neither is part of this problem.

Calling getItem(i).isEnable() inside the loop relies on the items being non-null, which doSelect and isEnable already assume for any clicked position. The order in which the base class notifies the view does not change. super.setData still runs first and the set is rebuilt right after, within the same call, before any rebind can happen.

The class header comment says loading data preselects "the leading positions the minimum requires", and the inline comment in the array overload says a minimum of 2 starts with positions 0 and 1. Both become inaccurate, so I reword them to speak of the leading enabled positions, limited by the data.

A test should set a minimum of 3 on a two-item list and check that getSelectedPosition is {0,1} and that getSelectedDatas returns both items without failing. A second test should load [disabled, enabled, enabled, enabled] with a minimum of 2 and expect {1,2}. With the minimum off, any data should leave the selection empty. Both overloads should be exercised, since they now share the helper and must behave the same.

@@ -3,7 +3,7 @@
  * item clicks into select or deselect steps bounded by optional minimum and maximum counts.
  * Binding sets each row's selected flag from the set. A click runs doSelect, which updates the
  * set, redraws all rows and tells the listener. Loading data resets the set and preselects the
- * leading positions the minimum requires.
+ * leading enabled positions the minimum requires, as far as the data reaches.
  */
 package com.lorlanex.android.base.module.widget;
 
@@ -62,21 +62,29 @@
     @Override
     public void setData(T[] datas) {
         super.setData(datas);
-        mSelectedPosition.clear();
-        // A minimum of 2 starts with positions 0 and 1 selected.
-        if (mMinSelectedCount > 0) {
-            for (int i = 0; i < mMinSelectedCount; i++) {
-                mSelectedPosition.add(i);
-            }
-        }
+        // A minimum of 2 starts with the first two enabled positions selected.
+        resetSelectionForMinimum();
     }
 
     @Override
     public void setData(List<T> datas) {
         super.setData(datas);
+        resetSelectionForMinimum();
+    }
+
+    /**
+     * Clears the set and preselects the leading enabled positions up to the minimum. Disabled
+     * items are skipped, since a click could never deselect them, and positions past the end of
+     * the data are never added. With fewer enabled items than the minimum, all of them are taken.
+     */
+    private void resetSelectionForMinimum() {
         mSelectedPosition.clear();
-        if (mMinSelectedCount > 0) {
-            for (int i = 0; i < mMinSelectedCount; i++) {
+        if (mMinSelectedCount <= 0) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count && mSelectedPosition.size() < mMinSelectedCount; i++) {
+            if (getItem(i).isEnable()) {
                 mSelectedPosition.add(i);
             }
         }
